Icon retrieval does needless work on every call. When an icon's image file is missing, each request searches the classpath again and logs another warning. That is wasteful when screens ask repeatedly. A missing file should cost one search and one warning per name, callers should still get their own empty icon each time, and already loaded icons should come back as cheaply as possible.

The lookup in getIcon treats its two outcomes very differently. A name that loaded is put in iconsHashMap and served from there afterwards. A name whose resource is not found leaves no trace, so the next call goes through getResource again, gets null again, builds another empty ImageIcon and writes another warning. A failed search is probably the dearest case, since the class loader has to try every classpath entry before giving up. The success path has a smaller waste: it hashes the name once for containsKey and a second time for get. These getters feed buttons, labels and a browser list, so they are probably called many times in a session.

I want the failed lookup remembered in the same map, as a key with a null value. A HashMap allows that, and a loaded icon is never null, so the two states cannot be confused. A separate collection of missing names would work too, but then two structures would describe one fact and have to stay in step. Storing the empty icon itself would be shorter still, yet it would change behaviour: today each call for a missing name gets its own ImageIcon, and a caller that sets an image on it affects nobody else. Sharing one would break that, so I store only the fact of the miss and keep creating the object, which is cheap.

The order of checks matters. Asking with get first lets a loaded icon return after a single map access. Only when get gives null does containsKey have to tell a known miss from a name never tried. With dot.gif present and already loaded, the present lines do containsKey and then get; the new ones do get alone and return the same instance. With "test str", which probably matches no file, three calls today mean three searches, three warnings and three separate empty icons. Afterwards they mean one search, one warning and still three separate empty icons.

Two effects can be noticed from outside. The warning appears once per missing name instead of on every call, which is wanted. Also, a resource that becomes reachable only after its first failed request is no longer picked up until the class is loaded afresh; for images packaged with the application I accept that. The map stays an unsynchronised HashMap, and misses now write to it as well, once per name. Loads already write to it in the same way, and these calls probably come from the Swing event thread, so I leave that alone. The comments saying that only loaded icons are stored and that a miss repeats the lookup become false and need rewording.

A test should ask twice for an existing icon and expect the same instance, then ask twice for a missing one and expect two distinct, non-null, empty icons with exactly one warning logged. The debug message for a successful load should still appear only on the first request.

@@ -23,7 +23,10 @@
 	/** The Constant IMG_DOT_TEST. */
 	private final static String IMG_DOT_TEST = "test str";
 
-	/** The icons hash map. */
+	/**
+	 * The icons hash map. Holds the loaded icon for each file name, or null for a file name that
+	 * was looked up and could not be found.
+	 */
 	private static HashMap<String, ImageIcon> iconsHashMap = new HashMap<String, ImageIcon>();
 
 	/** The Constant IMG_NEXT. */
@@ -68,11 +71,16 @@
 	 * @return the icon
 	 */
 	private static ImageIcon getIcon(Class<IbIcons> clazz, String iconFileName) {
-		ImageIcon iconRet;
-		// Only icons that loaded are cached, so every later call for the same name returns the
-		// same shared ImageIcon instance.
+		// Once an icon has loaded, every later call for the same name returns the same shared
+		// ImageIcon instance after this single map access.
+		ImageIcon iconRet = iconsHashMap.get(iconFileName);
+		if (iconRet != null) {
+			return iconRet;
+		}
 		if (iconsHashMap.containsKey(iconFileName)) {
-			iconRet = iconsHashMap.get(iconFileName);
+			// The file is already known to be missing, so the classpath is not searched again.
+			// Each caller gets its own empty icon and cannot change the one of another caller.
+			iconRet = new ImageIcon();
 		} else {
 			// The name has no leading slash, so it is resolved relative to this class's package on
 			// the classpath.
@@ -82,9 +90,10 @@
 				iconsHashMap.put(iconFileName, iconRet);
 				logger.debug("Icon file:\"" + iconFileName + "\" is loaded");//$NON-NLS-1$ $NON-NLS-2$
 			} else {
-				// A missing file yields an empty icon rather than null. It is not cached, so each
-				// call repeats the lookup and logs a new warning.
+				// A missing file yields an empty icon rather than null. Only the failed lookup is
+				// remembered, not the icon, so the search and the warning happen once per name.
 				iconRet = new ImageIcon();
+				iconsHashMap.put(iconFileName, null);
 				logger.warn("Icon file:\"" + iconFileName + "\" couldn't be loaded");//$NON-NLS-1$ $NON-NLS-2$
 			}
 		}
